The persistence constants say how a typed attribute value becomes text: ten numeric type codes, a date pattern, and a note that other values are trimmed and escaped. They offer no way back. Code that holds a stored type code and its text must work out for itself which Java type the code means and which zone the dates are in. Give callers one shared way to turn unescaped text and its code back into a typed value. Text that does not fit the type must be refused, not guessed at. Existing constants keep their names and values.

The type codes and the date pattern together describe a small text format for attribute values, but only in the writing direction. The comment on the codes says that ComponentAttribute's typed constructors store them, that DATE is formatted with DATE_FORMAT, and that every other type is trimmed and escaped from toString. Nothing beside them says how to get an Integer or a Date back from that text.

The cause is that a code such as INTEGER is a bare int. Its link to java.lang.Integer is carried by its name and by the constructor that stores it, not by anything a reader can call. Someone holding the code 5 and the text 42 has to write a switch over ten values and pick a parser for each. Two people doing that will probably disagree on the awkward types, which are booleans, characters and dates.

Dates are the worst case. The pattern is a constant, but the zone is only a remark in a comment, which says that ComponentAttribute sets its formatter to GMT. Whoever reads the text has to notice that remark and repeat the literal. I give the zone its own constant, DATE_TIME_ZONE with the value GMT, right after DATE_FORMAT, and mention it in the comment that already names the zone. The pattern itself stays as it is, because stored text depends on it.

For the reading I want a nested class, AttributeValueReader, with one static method, read, that takes a code and a text and returns an Object. It sits directly after the code table, so whoever introduces an eleventh code sees the switch that has to learn about it. A static method on the interface itself would be shorter, but it ties the source to a newer language level, and I do not know which level the build uses. A nested class inside an interface has always been legal, and its private constructor shows that it is not meant to be instantiated.

The other obvious home is ComponentAttribute, which uses DATE_FORMAT and tests for DATE when it handles a value. I prefer to keep the reader with the codes, because reading needs only the code and the text, not an attribute instance. A parallel array of Class objects would be another option, but it answers only half the question: the caller would still need a way to build a value from the class, and a character or a date has no uniform string factory.

Take code 5 with the text 42 surrounded by blanks. Today the interface offers the number 5 and nothing to apply it to. With the reader, the text is trimmed and Integer.valueOf gives the Integer 42. Trimming is right here because the writer trims these values too, so no information is lost that was not already gone. The numeric types all go through the valueOf method of their wrapper, so a byte of 300 fails with NumberFormatException, which is already an IllegalArgumentException.

Take code 10 with the text GMT 2004-03-01 12:30:00. The reader builds a SimpleDateFormat from DATE_FORMAT, sets it to DATE_TIME_ZONE and returns the Date for half past twelve GMT on that day. The text GMT 2004-02-30 12:30:00 has to be refused, and a lenient formatter would quietly roll it into March, so I switch leniency off. I also parse with a ParsePosition and require that it ends at the end of the text, because the plain parse method ignores trailing characters. That choice also keeps a checked ParseException out of the signature.

SimpleDateFormat is not safe to share between threads, and the comment on the pattern says that ComponentAttribute takes a lock around its single static one. For reading I create one per call instead. It costs a little more for each date, but it needs no lock and leaves no mutable state hanging off an interface full of constants. If reading dates ever proves hot, that can be revisited without touching callers.

Booleans need their own rule. Boolean.valueOf answers false for anything that is not the word true, so the text yes would come back as false with no sign of trouble. I accept only true and false, in any case, and refuse everything else. Characters need a length check: exactly one character after trimming. That exposes a limit of the format itself, since a blank character is trimmed to empty text when it is written and cannot be recovered. The reader refuses the empty text, and I note the loss beside the codes so that it does not look like a fault of the reader.

Some values come back slightly poorer than they went in, and the comments should say so. The pattern stops at seconds, so milliseconds are gone from a date. A string returns without its outer blanks. Escaping is the other boundary: the reader expects text that is already unescaped, as an XML parser would probably deliver it, and it must not unescape a second time. Null text means there is no value and gives null for any code, while non-null text with a code such as 0 or 11 falls through the switch to the IllegalArgumentException that names the text and the code.

Existing users should notice nothing. ComponentAttribute assigns the ten codes and reads DATE_FORMAT, and PersistableUtilities compares three type names; none of those constants changes its name or value. Classes that implement the interface inherit two more member names, DATE_TIME_ZONE and AttributeValueReader, which are unlikely to clash but are worth a quick search. It also still has to be checked that writer and reader run under the same default locale, since both formatters probably rely on it.

A test should pin each of the ten codes with one good text and check both the class and the value of the result. It should then cover the refusals: yes for a boolean, empty and two-character text for a character, 300 for a byte, an impossible day, a date with trailing characters, and an unknown code. A last case is worth having that writes a Date with whole seconds through ComponentAttribute and reads it back, because that ties the two directions to the same pattern and zone.

@@ -1,11 +1,17 @@
 /*
  * Named constants shared by the persistence code. They cover component type names, property keys,
- * the pattern that ComponentAttribute uses to format dates, the integer codes for its value types,
- * and the names of common attributes. ComponentAttribute's constructors each store one
+ * the pattern and time zone of attribute dates, the integer codes for the value types of a
+ * ComponentAttribute together with a reader for their text, and the names of common attributes.
+ * ComponentAttribute's constructors each store one
  * ExtensibleAttributeTypes code, and PersistableUtilities compares an object's type against the
  * CALCULATION, DIMENSIONCALC and SELECTION names.
  */
 package oracle.dss.util.persistence;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Defines shared constants used by the persistence.
@@ -52,11 +58,16 @@
 	public static final String PERSISTENCE_LOCALE = "persistence_locale";
 	public static final String PERSISTENCE_ERRORHANDLER = "persistence_errorhandler";
 	/**
-	 * ComponentAttribute builds one static SimpleDateFormat from this pattern, sets it to GMT, and
+	 * ComponentAttribute builds one static SimpleDateFormat from this pattern, sets it to GMT (see
+	 * DATE_TIME_ZONE), and
 	 * formats Date values while holding a lock on it. The leading z pattern letter writes the time
 	 * zone name before the date and time fields.
 	 */
 	public static final String DATE_FORMAT = "z yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The time zone of text in DATE_FORMAT.
+	 */
+	public static final String DATE_TIME_ZONE = "GMT";
 
 	public static final String SCHEDULED_WORKBOOK = "scheduled_workbooks";
 	public static final String IDRESOLVER = "PersistableIDResolver";
@@ -69,13 +80,15 @@
 	public static final String OLAP_JDBC_CONNECTION = "olap_jdbc_connection"; 
 
 	/**
-	 * Value types of a ComponentAttribute.
+	 * Value types of a ComponentAttribute. AttributeValueReader turns text back into a value of
+	 * these types, so a new code needs a case there as well.
 	 */
 	public static interface ExtensibleAttributeTypes {
 		/**
 		 * Codes 1 to 10 are what ComponentAttribute's typed constructors store and getValueType
 		 * returns. Of these, getValue checks only DATE, which it formats with DATE_FORMAT; every
-		 * other type is trimmed and escaped from toString.
+		 * other type is trimmed and escaped from toString. A CHARACTER that is itself blank is
+		 * trimmed to empty text and cannot be read back.
 		 */
 		public static final int BYTE      = 1;
 		public static final int CHARACTER = 2; 
@@ -86,7 +99,69 @@
 		public static final int SHORT     = 7;
 		public static final int BOOLEAN   = 8;
 		public static final int STRING    = 9; 
-		public static final int DATE      = 10;  
+		/**
+		 * Written in DATE_FORMAT, which stops at seconds, so milliseconds are not kept.
+		 */
+		public static final int DATE      = 10;
+	}
+
+	/**
+	 * Reads attribute text back into the Java type that its ExtensibleAttributeTypes code means.
+	 */
+	public static final class AttributeValueReader
+	{
+		private AttributeValueReader()
+		{
+		}
+
+		/**
+		 * Reads text that is already unescaped; outer blanks are trimmed. Null text means no value
+		 * and gives null for any code. Other text that does not fit the type, or that comes with an
+		 * unknown code, raises an IllegalArgumentException.
+		 */
+		public static Object read(int type, String text)
+		{
+			if (text == null)
+				return null;
+
+			String value = text.trim();
+			switch (type)
+			{
+				case ExtensibleAttributeTypes.BYTE:
+					return Byte.valueOf(value);
+				case ExtensibleAttributeTypes.CHARACTER:
+					if (value.length() == 1)
+						return Character.valueOf(value.charAt(0));
+					break;
+				case ExtensibleAttributeTypes.DOUBLE:
+					return Double.valueOf(value);
+				case ExtensibleAttributeTypes.FLOAT:
+					return Float.valueOf(value);
+				case ExtensibleAttributeTypes.INTEGER:
+					return Integer.valueOf(value);
+				case ExtensibleAttributeTypes.LONG:
+					return Long.valueOf(value);
+				case ExtensibleAttributeTypes.SHORT:
+					return Short.valueOf(value);
+				case ExtensibleAttributeTypes.BOOLEAN:
+					// Boolean.valueOf alone would take any other word as false
+					if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+						return Boolean.valueOf(value);
+					break;
+				case ExtensibleAttributeTypes.STRING:
+					return value;
+				case ExtensibleAttributeTypes.DATE:
+					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+					format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+					format.setLenient(false);
+					ParsePosition end = new ParsePosition(0);
+					Date date = format.parse(value, end);
+					if (date != null && end.getIndex() == value.length())
+						return date;
+					break;
+			}
+			throw new IllegalArgumentException("Cannot read \"" + value + "\" as attribute type " + type);
+		}
 	}
 
 	/**
